The group-point guide blinks its point image for as long as the guide stays open, and whoever opens the guide has no say in it. Once the user has noticed the point, the motion only distracts and keeps the screen redrawing. Callers should be able to ask for a set number of blinks, after which the point stays visible. Guides opened the way they are today must keep blinking without end.

The blink is an AlphaAnimation from 1 to 0, lasting 800 ms per run, in REVERSE mode, with its repeat count fixed at Animation.INFINITE. Nothing that newInstance receives can influence that: it takes a GuideType, stores it in a Bundle and returns the fragment. So the point keeps fading in and out until the guide closes, even if the user is still reading the rest of it. The need is for one extra value to travel from the caller to the place where the repeat count is set.

I want that value to travel the way the type already does, in the fragment arguments, rather than through a setter on the fragment. A setter would write a plain field, which is lost when the platform recreates the fragment, and the blink would quietly become endless again. A second form of newInstance that takes the count can build on the existing one and add a single integer to the same Bundle. The existing form stays as it is, which matters because ExerciseViewHelper calls newInstance(type) and shows the result directly. Its guides carry no count, and a missing count has to mean INFINITE.

The count should be in full blinks, out and back, because that is what a caller sees on screen. The platform counts differently: the repeat count excludes the first run, and in REVERSE mode each run is only half a blink. For n blinks the repeat count is therefore 2n - 1. Asking for 3 gives 5, which is six runs or 4800 ms; asking for 1 gives 1, which is 1600 ms. Today both guides would get INFINITE. Being always odd, the count also makes the last run a fade-in, so the point finishes fully visible with no jump. Passing the caller's number straight through would give 3 blinks as four runs, which is only two blinks.

Zero needs care. The formula turns it into -1, which is the value of Animation.INFINITE, so a caller asking for no blinks would get endless ones. I prefer to reject anything below 1 with an IllegalArgumentException when the guide is created, where the mistake is easy to trace, and to treat an absent count as the only way to ask for an endless blink. Only GROUP_POINT starts a blink, so a count given with another type is simply unused. If the fragment is recreated, the count survives but the blinks play again from the first one, which seems acceptable for a guide.

Three comments describe the blink as having no end, and all have to mention the new possibility. A test should pin that a GROUP_POINT guide made with a count of 3 has a repeat count of 5 on the point's animation, that one made from the type alone still has Animation.INFINITE, and that a count of 0 is refused.

@@ -2,7 +2,8 @@
  * Overlays a usage guide whose layout depends on a GuideType. newInstance stores the type in the
  * arguments under "GUIDE_TYPE", and initView reads it back before choosing what to show.
  * MULTI_CHOICE and GROUP show the left/right layout. GROUP_POINT shows the group layout and starts
- * an endless blink on its point image. A tap on either layout dismisses the guide.
+ * a blink on its point image, endless unless the caller asked for a number of cycles. A tap on
+ * either layout dismisses the guide.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -46,6 +47,20 @@
 		bundle.putSerializable("GUIDE_TYPE", type);
 		DialogFragment dialogFragment = new GuideDialogFragment();
 		dialogFragment.setArguments(bundle);
+		return dialogFragment;
+	}
+
+	/**
+	 * Same guide, but the point image stops blinking after blinkCycles full cycles and stays
+	 * visible. Only GROUP_POINT blinks, so the count has no effect on the other types. A count
+	 * below 1 is refused, because an endless blink is what newInstance(type) is for.
+	 */
+	public static DialogFragment newInstance(GuideType type, int blinkCycles) {
+		if (blinkCycles < 1) {
+			throw new IllegalArgumentException("blinkCycles must be at least 1: " + blinkCycles);
+		}
+		DialogFragment dialogFragment = newInstance(type);
+		dialogFragment.getArguments().putInt("BLINK_CYCLES", blinkCycles);
 		return dialogFragment;
 	}
 
@@ -101,16 +116,20 @@
 	}
 
 	/**
-	 * Each cycle fades out over 800 ms and back in over 800 ms, with no end, because of the
-	 * reverse mode and infinite repeat. A null view, for example an id missing from the layout, is
-	 * ignored.
+	 * Each cycle fades out over 800 ms and back in over 800 ms, because of the reverse mode. The
+	 * cycles have no end unless the arguments hold a "BLINK_CYCLES" count. A null view, for
+	 * example an id missing from the layout, is ignored.
 	 */
 	private void startBlinkAnimation(View view) {
 		if (view != null) {
+			int blinkCycles = getArguments().getInt("BLINK_CYCLES", 0);
+			// A cycle is two runs, out and back, and the first run does not count as a repeat. The
+			// count is always odd, so the last run ends fully visible.
+			int repeatCount = blinkCycles > 0 ? blinkCycles * 2 - 1 : Animation.INFINITE;
 			Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
 			animation.setDuration(800); // duration
 			animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
-			animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+			animation.setRepeatCount(repeatCount); // Repeat for the asked cycles, or infinitely
 			animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the button will fade back in
 			view.startAnimation(animation);
 		}
